The address tests cover only the happy paths plus a few add-screen prompts. The edit screen is never checked for its phone and detail fields, and never made to refuse a bad value. Nobody checks that backing out of the delete question keeps the address, or that deleting one of two addresses removes the right one. The region picker helper also quietly skips a name it cannot find, and fails later without saying which level went wrong. These tests should cover those cases and say clearly which region level was missing.

Two tests drive the address screens today. The first presses save on an empty add screen and fills one field per step, checking which prompt appears each time. It then walks the region dialog and saves. Finally it reads the new row back from the reloaded list. The second test seeds one address through `UserModel.addAddress`. It drags the row open, edits the name, drags it open again, and confirms the delete. The helpers do the rest: `save` clears the toast before each click, `pick` walks the region dialog, and `touch` sends finger events through the decor view.

The clearest weakness is in `pick`. For each name it scans `levels` from index 0 to `getCount()`, and on a match it calls `performItemClick`. It does not stop after that. Because "each click moves the list on to the next level", the same inner loop keeps going with the next index, but it is now reading the new level's items. If a later entry in the new level has the same text, it gets clicked in the same pass. A name that matches nothing is simply passed over. The only thing that catches either case is the final `assertFalse(dialog.isShowing())`, and that message does not tell the reader which level went wrong. Take the call `pick("广东省", "广州市", "天河区", "石牌街道")` with a typo in the city name. Today every later name also misses, because the list still shows the cities, and the test fails on "dialog still showing". With a found flag that ends the scan after the click, followed by `assertTrue("no region named " + name, found)`, the same typo fails at once with "no region named" plus the wrong city. A correct call still clicks four items, one per level, and the dialog closes as before.

I prefer a found flag in the loop condition to a labelled break. The file has no labels anywhere, and the flag also feeds the assertion directly. Adding `assertTrue` means a new static import next to `assertFalse`.

The second gap is the edit screen. The existing test only asserts that the name and area are prefilled. The seed call passes the phone "13912345678" and the detail "天河路1号" too, so I can also assert that `txt_phone` and `txt_address` come back with those values. If the edit screen forgot to load either one, a later save would quietly send an empty or stale field, and nothing would notice today.

Editing goes through the same `AddressAddActivity` and the same `btn_save`. So the edit screen should probably refuse the same inputs the add screen refuses. I clear the name and expect "请输入收货人". Then I restore the name as "李四", set the phone "12345678901" that the first test already shows to be rejected, and expect "请输入正确的手机号码". After that I restore the phone. The `save` helper already resets the toast before each click, so an earlier prompt cannot satisfy a later check. I reuse only prompts the file already pins down and invent no new validation rules. Whether the edit path really shares every check still has to be confirmed by running the tests, but it is the same activity and button, so it very probably does.

The edit also changes the detail address to "天河路2号". After the reload, the test already waits until the first row shows "李四". I add a check that the row's address reads "广东省广州市石牌街道天河路2号". That follows the joining rule the first test documents: province, city, street and detail, with the district left out. A row that showed the new name but an old address would then be caught. Today the test would pass with "广东省广州市石牌街道天河路1号" still on screen. With the new assertion it fails.

The seeding in the second test is five lines: a flag array, a comment, the `addAddress` call with a subscriber, and an `idleUntil` on the flag. Two new tests need the same seeding, one of them twice. I move it into an instance helper that takes the uid, the name and the detail, and keeps the phone and area the current test uses. The helper is an instance method that declares `throws Exception`. `idleUntil` is only ever called from test methods here, and those all declare that clause, so I make no assumption about it being static or free of checked exceptions. The comment about the plain subscriber moves into the helper with the code it describes.

First new test: cancelling the delete question. The present test only presses `bt_ok`. Backing out of the dialog is the path a user takes most often when they tap delete by mistake, and nothing checks that it leaves the address alone. I use `Dialog.cancel()`, the same thing the back key does. The file knows only the id of the confirm button, so guessing a cancel button id would be an assumption the rest of the file does not back. Before dragging, I record the address table count. After the cancel I assert that the dialog is gone, that one row still shows "张三", and that the count has not moved. Comparing against the recorded count, rather than a fixed 1, avoids guessing whether loading the list fills the local table. The existing comment only says that deleting clears it.

Second new test: two addresses, one deleted. Seeding "张三" with "天河路1号" and "李四" with "天河路2号" gives a list that waits for two children. The order the server returns them in is not something this file knows. So a small helper finds the row whose `txt_name` matches, and throws an `AssertionError` naming the missing person if there is none. The test drags and deletes the row for "张三", confirms with `bt_ok`, and waits for one child. It then asserts that the survivor is "李四". That pins down that the delete targets the dragged row, not simply the first or last one. I leave the address table count out of this test. "Clears the local address table" could mean the whole table is wiped, and asserting 1 there would rest on a guess.

The drag in that test can start on a row that is not at the top. That is fine, because `touch` takes the location in the window of whatever view it gets. It begins at 95% of that view's width and moves 40 px ten times, so the same 400 px leftward drag lands on the chosen row.

In the first test I add one small sharpening before the add button is pressed. After letting the list load with `idleFor(100)`, the freshly signed-in account should show no rows. Today the later wait for exactly one child would also pass if a stale row from elsewhere made the count 1 for the wrong reason. Asserting 0 first makes the "1 after adding" check mean something.

None of the existing checks is loosened. Every prompt, toast and row text asserted today is still asserted. `pick` still ends by asserting that the dialog closed, and `touch` and `save` are unchanged. The class comment describes two tests and three helpers, so I extend it to mention the extra edit checks, the cancelled delete, the two-row delete, and the stricter region walk.

The edge cases I considered: a region name that repeats across levels, which the flag now keeps from being clicked twice in one pass. A dialog that the app might make non-cancelable, which does not matter because `cancel()` dismisses regardless of that flag. A server that returns the two seeded rows in either order, which the row lookup handles by name. The first test's empty-list check depends on each test starting with a fresh database. The existing tests already rely on that, since both expect exactly one row after a single add.

@@ -3,14 +3,17 @@
  * the Intent the previous one started. The first test presses save with one field missing at a
  * time and checks which prompt comes, which shows the order of the checks; it then saves and reads
  * the row back from the reloaded list. The second test seeds an address through UserModel, then
- * drags the row to reveal edit and delete. The helpers reset the toast before each save, walk the
- * region dialog level by level, and send finger events through the window so that the list can
- * intercept them.
+ * drags the row to reveal edit and delete; the edit screen must show every seeded field and refuse
+ * the same bad input as the add screen. Two more tests back out of the delete question and delete
+ * one of two rows. The helpers reset the toast before each save, walk the region dialog level by
+ * level and fail on a name that is not offered, and send finger events through the window so that
+ * the list can intercept them.
  */
 package com.valtalia.reddog.activity.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
         signIn("13800000001");
         ActivityController<MyAddressActivity> list = Robolectric.buildActivity(MyAddressActivity.class).setup();
         RecyclerView rows = list.get().findViewById(R.id.recycler_view);
+        idleFor(100);
+        // A new account has no address yet, so the list starts empty.
+        assertEquals(0, rows.getChildCount());
         list.get().findViewById(R.id.btn_add).performClick();
         AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class,
                 shadowOf(list.get()).getNextStartedActivity()).setup().get();
@@ -76,11 +82,7 @@
     @Test
     public void aRowSlidesOpenToEditOrDelete() throws Exception {
         int uid = signIn("13800000001").getId();
-        final boolean[] added = new boolean[1];
-        // A plain subscriber is used, so the flag is set on the first emitted body.
-        UserModel.addAddress(uid, "张三", "13912345678", "广东省\n广州市\n天河区\n石牌街道", "天河路1号")
-                .subscribe(body -> added[0] = true);
-        idleUntil(() -> added[0]);
+        seed(uid, "张三", "天河路1号");
         ActivityController<MyAddressActivity> list = Robolectric.buildActivity(MyAddressActivity.class).setup();
         MyAddressActivity screen = list.get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
@@ -92,14 +94,25 @@
         AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals("张三", text(edit.findViewById(R.id.txt_name)));
+        assertEquals("13912345678", text(edit.findViewById(R.id.txt_phone)));
         assertEquals("广东省\n广州市\n天河区\n石牌街道", text(edit.findViewById(R.id.txt_area)));
+        assertEquals("天河路1号", text(edit.findViewById(R.id.txt_address)));
+        // Editing runs the same checks as adding, so an emptied or bad field is refused again.
+        set(edit, R.id.txt_name, "");
+        save(edit, "请输入收货人");
         set(edit, R.id.txt_name, "李四");
+        set(edit, R.id.txt_phone, "12345678901");
+        save(edit, "请输入正确的手机号码");
+        set(edit, R.id.txt_phone, "13912345678");
+        set(edit, R.id.txt_address, "天河路2号");
         save(edit, null);
         idleUntil(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         list.pause().stop().restart().start().resume();
         // The row count stays 1 after the edit, so the wait is on the new name instead.
         idleUntil(() -> "李四".equals(text(rows.getChildAt(0).findViewById(R.id.txt_name))));
+        // The new detail reaches the row as well, joined as when the address was added.
+        assertEquals("广东省广州市石牌街道天河路2号", text(rows.getChildAt(0).findViewById(R.id.txt_address)));
 
         touch(screen, rows.getChildAt(0), 10);
         touch(screen, rows.getChildAt(0).findViewById(R.id.btn_delete), 0);
@@ -111,6 +124,67 @@
         assertEquals(0, App.getInstance().getDaoSession().getAddressBeanDao().count());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheRow() throws Exception {
+        int uid = signIn("13800000001").getId();
+        seed(uid, "张三", "天河路1号");
+        MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        idleUntil(() -> rows.getChildCount() == 1);
+        long stored = App.getInstance().getDaoSession().getAddressBeanDao().count();
+
+        touch(screen, rows.getChildAt(0), 10);
+        touch(screen, rows.getChildAt(0).findViewById(R.id.btn_delete), 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question, as the back key does, must leave both the row and the table.
+        ask.cancel();
+        idleFor(100);
+        assertFalse(ask.isShowing());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("张三", text(rows.getChildAt(0).findViewById(R.id.txt_name)));
+        assertEquals(stored, App.getInstance().getDaoSession().getAddressBeanDao().count());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOther() throws Exception {
+        int uid = signIn("13800000001").getId();
+        seed(uid, "张三", "天河路1号");
+        seed(uid, "李四", "天河路2号");
+        MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        idleUntil(() -> rows.getChildCount() == 2);
+
+        // The dragged row is found by name, so the order the list shows them in does not matter.
+        View row = row(rows, "张三");
+        touch(screen, row, 10);
+        touch(screen, row.findViewById(R.id.btn_delete), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("李四", text(rows.getChildAt(0).findViewById(R.id.txt_name)));
+        assertEquals("广东省广州市石牌街道天河路2号", text(rows.getChildAt(0).findViewById(R.id.txt_address)));
+    }
+
+    /** Adds an address through UserModel and waits for the reply, before any list is built. */
+    private void seed(int uid, String name, String detail) throws Exception {
+        final boolean[] added = new boolean[1];
+        // A plain subscriber is used, so the flag is set on the first emitted body.
+        UserModel.addAddress(uid, name, "13912345678", "广东省\n广州市\n天河区\n石牌街道", detail)
+                .subscribe(body -> added[0] = true);
+        idleUntil(() -> added[0]);
+    }
+
+    /** Finds the list row showing the given name, whatever order the rows come in. */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(text(row.findViewById(R.id.txt_name)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     private static void save(AddressAddActivity screen, String toast) {
         // Cleared so that a toast from an earlier save cannot satisfy this check.
         ShadowToast.reset();
@@ -140,13 +214,19 @@
         }
         ListView levels = (ListView) view;
         for (String name : names) {
-            for (int i = 0; i < levels.getCount(); i++) {
+            boolean found = false;
+            // The scan stops at the first match, so an item of the next level is never clicked in
+            // the same pass.
+            for (int i = 0; i < levels.getCount() && !found; i++) {
                 if (name.equals(levels.getItemAtPosition(i))) {
                     // Each click moves the list on to the next level, so the next name is searched
                     // in the new items.
                     levels.performItemClick(null, i, i);
+                    found = true;
                 }
             }
+            // Names the level that went wrong instead of failing later on the open dialog.
+            assertTrue("no region named " + name, found);
         }
         // Choosing the deepest level closes the dialog by itself.
         assertFalse(dialog.isShowing());
